The quiz model only exposes raw strings, so every place that uses a quiz item repeats the same small checks by hand. The download code tests each media field for emptiness one at a time, other code checks the question image and audio the same way, and the quiz screen compares the chosen answer id against the stored answer itself. The model should answer these questions directly: which of its media are actually present, which media names an item refers to, and whether a given answer id is the correct one. The stored fields, getters and setters must stay exactly as they are.

QuizItem is a plain Realm model. It has eight string fields, one RealmList of QuizAnswer and one excursion key, each with a getter and a setter. There is no logic in it. Some of its fields are optional in practice: image, audio, answer_image and answer_audio can each be null or empty. Every consumer has to know that and test for it. The download manager calls TextUtils.isEmpty on getAnswer_audio and presumably on the other media getters. The tour wrapper does the same on getImage. The detail fragment does it on getAudio. The meaning of "present" is therefore spread over several classes, and nothing keeps those copies in agreement.

The answer check is duplicated in the same way. The fragment decides correctness with answerId.equals(currentQuiz.getAnswer()). The field comment already warns that answer is a loose string with no tie to the answers list. That makes the comparison the one rule the model should own. It is also fragile as written, because a null answerId throws instead of simply not matching.

I want QuizItem to state these rules once. The plan is a private static isPresent(String) that treats null and the empty string as absent, plus small public queries built on it. On the question side these are hasImage and hasAudio. On the answer side they are hasAnswerText, hasAnswerImage and hasAnswerAudio. isCorrectAnswer(String) compares an answer id with the stored answer. collectMediaFiles returns the media names the item refers to, in a fixed order: question image, question audio, answer image, answer audio. Absent entries are skipped. The download manager can then loop over one list instead of repeating four near-identical blocks.

An alternative would be a small value type for the repeated text/image/audio triple, with the question and answer sides each exposing one. I am not doing that. Realm maps every field name to a stored column, and the header comment says so. Grouping the fields into an embedded object would change the stored schema and break saved data. The getters and setters also have to keep their names, because StantionItem fills items through setAnswer_text, setAnswer_image and the rest. Behaviour added on top of the existing accessors is the only refactor that leaves the schema and the public surface unchanged.

The new methods read through the getters, not the fields. A Realm proxy subclass exists for this model, and it probably overrides the accessors to read from the managed row. If the new methods used the fields directly, a managed object could return stale or null values. Calling getImage(), getAudio() and the others keeps them correct for both managed and unmanaged instances. The same holds for isCorrectAnswer, which calls getAnswer().

Realm only derives columns from fields. Methods without backing fields, including static helpers, add nothing to the schema. For that reason I do not use a get prefix for the list method. The header comment says each getter and setter reads or writes exactly one field, and a getMediaFiles with no field behind it would make that sentence misleading. So the method is called collectMediaFiles. I will extend the header comment to say that the has methods, isCorrectAnswer and collectMediaFiles only read through the existing getters and hold no state. The answer field comment also gets a sentence saying that isCorrectAnswer compares against that raw value only and does not consult answers.

The emptiness test uses value != null && !value.isEmpty() instead of TextUtils. The file imports nothing from the Android framework today, and the standard library check gives the same result for null and the empty string. A string of spaces counts as present under both the old TextUtils checks and the new helper, so that edge case behaves the same. The only new imports are java.util.ArrayList and java.util.List for the collected names.

For collectMediaFiles, each call builds a fresh ArrayList, so callers can modify it without affecting the model. Duplicates are kept. If answer_image happens to equal image, the name appears twice. Collapsing them would quietly change how many files a caller processes, and deduplication is the downloader's decision anyway. A private addIfPresent helper keeps the four appends to one line each, so the list order can be read straight from the method body.

Here is a concrete item: image "q1.jpg", audio "", answer_image null, answer_audio "a1.mp3". Today a caller has to make four separate emptiness checks to find that two files matter. With the new method, collectMediaFiles returns ["q1.jpg", "a1.mp3"]. hasImage is true, hasAudio is false, hasAnswerImage is false and hasAnswerAudio is true. For the answer check, take an item whose answer is "3". isCorrectAnswer("3") is true and isCorrectAnswer("4") is false, which matches what the fragment's equals call gives today. isCorrectAnswer(null) returns false, where answerId.equals would throw. If the stored answer is null, isCorrectAnswer("3") is false, the same as "3".equals(null) today.

Nothing existing changes. Every field, getter, setter and the no-argument constructor stay the same. StantionItem's setter calls, the download manager's getter calls and the fragment's getAnswers and getAnswer_text calls all keep compiling and returning the same values. The proxy subclass keeps overriding the same accessors. The callers can move to the new queries later, one at a time. I am not changing them here, so their current behaviour, including the fragment's handling of a null id, stays as it is until someone switches it.

I am not touching the answers list. It can still be null on a new item until setAnswers runs, and that is outside this refactor. Nothing in the new code reads it, so the new methods cannot fail on that null.

Tests should pin down the presence rule on unmanaged instances: null and "" are absent, and any other string is present, including one made only of spaces. They should check the exact order of collectMediaFiles with every combination of set and unset media. They should check that a returned list is independent of the next call, and that duplicates are preserved. For isCorrectAnswer, they should cover a match, a mismatch, a null argument and a null stored answer.

@@ -2,7 +2,8 @@
  * One quiz item stored in Realm. It holds a title, image and audio; an answer value with its own
  * text, image and audio; a list of QuizAnswer objects; and an excursion reference. Realm uses the
  * field names, underscores included, as stored names, so renaming a field changes the stored
- * schema. Each getter and setter reads or writes one field.
+ * schema. Each getter and setter reads or writes one field. The has methods, isCorrectAnswer and
+ * collectMediaFiles only read through those getters and keep no state of their own.
  */
 package com.telvafen.audioguide.model;
 
@@ -11,6 +12,8 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuizItem extends RealmObject implements Serializable {
     @PrimaryKey
@@ -20,7 +23,8 @@
     private String audio;
     /**
      * answer is a plain string, and nothing in this class ties it to any entry in answers. Whoever
-     * fills the object keeps the two consistent.
+     * fills the object keeps the two consistent. isCorrectAnswer compares against this value only
+     * and never looks at answers.
      */
     private String answer;
     private String answer_text;
@@ -72,12 +76,33 @@
         this.audio = audio;
     }
 
+    /**
+     * Whether the question has an image name. Null and empty strings count as absent.
+     */
+    public boolean hasImage() {
+        return isPresent(getImage());
+    }
+
+    /**
+     * Whether the question has an audio name. Null and empty strings count as absent.
+     */
+    public boolean hasAudio() {
+        return isPresent(getAudio());
+    }
+
     public String getAnswer() {
         return answer;
     }
 
     public void setAnswer(String answer) {
         this.answer = answer;
+    }
+
+    /**
+     * Whether answerId equals the stored answer value. A null answerId never matches.
+     */
+    public boolean isCorrectAnswer(String answerId) {
+        return answerId != null && answerId.equals(getAnswer());
     }
 
     public String getAnswer_text() {
@@ -104,6 +129,27 @@
         this.answer_audio = answer_audio;
     }
 
+    /**
+     * Whether the answer has a text. Null and empty strings count as absent.
+     */
+    public boolean hasAnswerText() {
+        return isPresent(getAnswer_text());
+    }
+
+    /**
+     * Whether the answer has an image name. Null and empty strings count as absent.
+     */
+    public boolean hasAnswerImage() {
+        return isPresent(getAnswer_image());
+    }
+
+    /**
+     * Whether the answer has an audio name. Null and empty strings count as absent.
+     */
+    public boolean hasAnswerAudio() {
+        return isPresent(getAnswer_audio());
+    }
+
     public RealmList<QuizAnswer> getAnswers() {
         return answers;
     }
@@ -120,4 +166,28 @@
     public void setExcursion_fk(String excursion_fk) {
         this.excursion_fk = excursion_fk;
     }
+
+    /**
+     * Returns the media names this item refers to, skipping absent ones, in the order question
+     * image, question audio, answer image, answer audio. Duplicates are kept, and every call
+     * returns a new list.
+     */
+    public List<String> collectMediaFiles() {
+        List<String> files = new ArrayList<>();
+        addIfPresent(files, getImage());
+        addIfPresent(files, getAudio());
+        addIfPresent(files, getAnswer_image());
+        addIfPresent(files, getAnswer_audio());
+        return files;
+    }
+
+    private static void addIfPresent(List<String> files, String name) {
+        if (isPresent(name)) {
+            files.add(name);
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
